The only way to start a centre search on this screen is to tap the search button. Someone who types a city or a centre name and presses the keyboard's search, done or enter key gets no search. Meanwhile the suggestion timer can still fire and send one more suggestion request. Pressing the keyboard's search key in either the location field or the name field should run exactly the same filter search as the button. Any pending suggestion lookup should be dropped, and the city list and keyboard should close first. Typing and then pressing search is the natural flow on a phone.

Today the filter search is only reachable through the `R.id.btnSearch` case of `onViewClicked`, which ButterKnife wires to the button. Neither `tvAddress` nor `etSchoolName` has an editor action listener, so the keyboard's action key has no search meaning on this screen. Each keystroke that leaves non-blank text in either field cancels `counter` and starts a new `MyCount(100, 50)`. Its `onFinish` then sends a city or name suggestion request, depending on `searchType`. A user who types and immediately hits the keyboard key therefore gets a suggestion request instead of results, and the suggestion panel opens over the screen.

I want one shared `TextView.OnEditorActionListener`, attached to both fields. It reacts to `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and also to a raw enter key-down for hardware keyboards or keyboards that send enter with `IME_NULL`. Before searching, it cancels `counter` so `onFinish` never fires a late suggestion request. It also hides `searchCity` and closes the keyboard through the existing `resignKeyboard`. The search itself is started with `btnSearch.performClick()`.

I call `performClick` rather than moving the whole filter-building block into a new method, for three reasons. The button already holds the one authoritative way to build `FilterDataModel` and open `NewFilterSearch`, including hiding `searchInterest` afterwards. The click is routed through ButterKnife's binding, which ends up in `onViewClicked`. Reusing it keeps a single code path, with no risk that the keyboard search and the button search drift apart. It also leaves the button case and its comments untouched. `performClick` invokes the click listener whatever the button's alpha is, so the half-transparent collapsed state from `toggleMoreFilterView` does not matter.

I set `IME_ACTION_SEARCH` as the ime options on both fields so the keyboard shows a search key rather than a generic one. This only takes effect for single-line fields. The layout probably declares them single-line, but that still has to be checked. For a multi-line field, the on-screen keyboard's enter would insert a newline and the listener would not be called for it. I deliberately do not force `setSingleLine` from code, because that could change how the fields are laid out.

The listener returns true only for the actions it handles. Everything else falls through to the default behaviour. For a hardware enter, only `ACTION_DOWN` triggers the search, so the matching `ACTION_UP` does not open a second results screen. A suggestion request that is already in flight is not cancelled. If an `InterestModel` reply lands after the results screen opens, `onResponse` may still show `searchInterest` behind it. That is the same as a late reply after a button tap today, so I leave it alone.

Take an example. A user types "Pun" into the location field and presses the keyboard's search key within 100 ms. Under the present lines, nothing happens on the key press. The timer then fires with `searchType` "location" and calls `city_suggetion("Pun")`, and the city list stays visible. Under the new lines, the key press cancels the timer, hides the city list and the keyboard, and clicks the button. `NewFilterSearch` then opens with the city name taken from `tvAddress`, which is "Pun". The state and country are whatever `geoStateName` and `geoCountry` currently hold.

In a second case the user types "Star" in the name field after focusing it, then presses search. Today this only sends `search_suggetion("Star")` once the timer ends, and the suggestion panel opens. With the change, the filter search opens with the name "Star" and no suggestion request goes out.

The class header comment says the fragment opens the filter search screen, so I extend it to mention the keyboard key in either field. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. A test should cover four cases: pressing the search action in each field starts `NewFilterSearch` exactly once, a pending timer does not fire afterwards, a hardware enter down and up produces a single launch, and an unrelated action such as next is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Fragment for finding a centre: it fills a location field from the stored coordinates, offers
- * city and name suggestions as the user types, and opens a filter search screen or an add-centre
- * screen. Both text fields share one debounce timer (MyCount), the searchType flag and the
+ * city and name suggestions as the user types, and opens a filter search screen, from the search
+ * button or the keyboard's search key in either field, or an add-centre screen. Both text fields
+ * share one debounce timer (MyCount), the searchType flag and the
  * isPerformingSearch flag. Each keystroke restarts the timer, and its finish sends either a
  * city-list or a name-suggestion request through Rest. Every Rest reply comes back to this
  * fragment's onResponse, which picks the branch by the reply's runtime type and fills the matching
@@ -20,9 +21,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -418,6 +421,12 @@
             }
         });
 
+        // Both fields get a search key on the keyboard; pressing it runs the same filter search
+        // as the search button.
+        tvAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSchoolName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvAddress.setOnEditorActionListener(keyboardSearchListener);
+        etSchoolName.setOnEditorActionListener(keyboardSearchListener);
     }
 
     /**
@@ -629,6 +638,28 @@
 
         }
     }
+
+    /**
+     * Runs the filter search when the keyboard's search, done or enter key is pressed in either
+     * text field. The pending suggestion timer is cancelled first, so no suggestion request goes
+     * out after the results screen opens; a hardware enter searches on key down only.
+     */
+    private final TextView.OnEditorActionListener keyboardSearchListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                if (counter != null)
+                    counter.cancel();
+                searchCity.setVisibility(View.GONE);
+                resignKeyboard(textView.getWindowToken());
+                btnSearch.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public void resignKeyboard(IBinder binder) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
